The placement action can only put the target at the start edge: at 0,0, or mirrored in right-to-left layouts. Nothing anchors it to the end edge, so callers that want right-aligned content in left-to-right layouts have nowhere to ask for it. Add an end-aligned placement kind.

Every kind handled in `invoke` places the target at the parent's start. Kinds 0–3 and 5–9 call `place` or `placeRelative` at 0,0. Kind 4 does its own arithmetic: it calls `preparePlacement`, then `placeAt` with a packed offset whose x half is `getParentWidth() - target.width` when the direction is not `Ltr` and the parent width is known. Any other kind value falls through to `default`, which is `placeRelative` at 0,0. There is no way to pin the target to the end edge in a left-to-right layout.

Kind 4 already has the pieces this needs: the direction check, the parent width, and the manual `preparePlacement`/`placeAt` path with `OffsetMath.add` and `offsetAdjustment`. So I will add a new kind 10 that follows the same path with the condition inverted. In `Ltr` with a non-zero parent width, x becomes `getParentWidth() - target.width`. Otherwise x stays 0, because in right-to-left layouts the end edge is the left side. Using `placeRelative` with a computed x is not an option: it would mirror again in right-to-left layouts and land on the wrong side. Case 4 already avoids that by packing the offset itself.

I pack x into the high 32 bits and leave y as 0 in the low bits. Casting to long before the shift keeps a negative x intact. A negative x occurs when the target is wider than the parent. That matches case 4, which does not clamp either. A zero parent width means the width is unknown, so like case 4 I fall back to 0 rather than place at a negative x. I also add a public constant for the value so callers need not hard-code 10.

Before the change, kind 10 goes to `default` and ends up at x 0 whatever the direction. After it, with parent width 300, target width 100 and `Ltr`, the target sits at x 200. The same input with a right-to-left direction gives x 0. With parent width 0 it gives x 0 in either direction. A test should pin these three cases and confirm that kind 11 and above still reach `default`. That path is unchanged.

@@ -3,6 +3,9 @@
 public final class LayoutSwitchAction implements SuspendFunction1 {
     public final int kind;
     public final MeasuredItem target;
+
+    // Kind that anchors the target to the end edge of its parent instead of the start edge.
+    public static final int KIND_END_ALIGNED = 10;
 
     public LayoutSwitchAction(MeasuredItem target, int kind) {
         this.kind = kind;
@@ -53,6 +56,15 @@
             case 9:
                 PlacementContext.place(layout, this.target, 0, 0);
                 return Unit.INSTANCE;
+            case KIND_END_ALIGNED:
+                // The end edge is the right side in left-to-right layouts and the left side otherwise.
+                int endX = 0;
+                if (layout.getLayoutDirection() == LayoutDirection.Ltr && layout.getParentWidth() != 0) {
+                    endX = layout.getParentWidth() - this.target.width;
+                }
+                PlacementContext.preparePlacement(layout, this.target);
+                this.target.placeAt(OffsetMath.add((long) endX << 32, this.target.offsetAdjustment), 0.0f, null);
+                return Unit.INSTANCE;
             default:
                 PlacementContext.placeRelative(layout, this.target, 0, 0);
                 return Unit.INSTANCE;
